The loading dialog works out its window size only once, when it is first built. If the screen turns afterwards, a dialog that is reused or still showing keeps the old width, and the old height when it is meant to fill the display. It should match the current screen each time it is shown, and keep matching while it is up. The spinner should also run exactly as long as the dialog is on screen, including when dismiss is called from a background thread, where the spin is currently cleared straight away on that thread. Existing callers must keep working unchanged.

This dialog has two things to maintain for as long as it is used: the size of its window and the spin of its image. Today both are tied to the wrong moments. The size is read from the display metrics inside initLayout, which runs from onCreate, and the spin is started from onCreate and show and cleared from dismiss. A Dialog is created once but can be shown many times, so anything done only in onCreate goes stale.

Take the size first. The line that sets layoutParams.width to dm.widthPixels runs once per dialog object. Suppose the display is 1080 by 1920 pixels at first show and dialogSize is 900. The window becomes 1080 by 900. The screen then turns, the display is 1920 by 1080, and the same object is shown again. Under the present lines the window is still 1080 wide, and with the centre gravity that leaves 420 pixels uncovered on each side. With the new lines the metrics are read again, and the window is 1920 by 900.

With dialogSize 0, which means the full display height, the mismatch affects both directions. The window stays 1080 by 1920 on a screen that is now only 1080 high, so it is too narrow and runs past the bottom. Reading the metrics again gives 1920 by 1080. This only matters when the owning screen survives the rotation instead of being recreated; whether the video editor does that still has to be checked, but the dialog should not depend on the answer.

The spin has a subtler problem. The platform allows Dialog.dismiss to be called from any thread: off the main thread it posts the real work and returns. The override here calls super.dismiss and then spinnerView.clearAnimation directly, so on a background thread the view is touched from that thread, possibly before the window has gone. The visible effect would be a spinner that freezes just before the dialog disappears, and touching views off the main thread is wrong in any case.

Both problems have the same remedy, which is to use the dialog's own start and stop callbacks. Dialog calls onStart on each show that actually brings the window up, after onCreate and before the window is added, and calls onStop on the main thread as part of the real dismissal. So onStart applies the window size and starts the spin, and onStop clears it. The show and dismiss overrides then have nothing left to do and can go. Callers still reach the inherited methods with the same signatures.

I considered keeping the overrides and patching them, for instance by computing the size in show after super.show. That would bring the window up at the stale size and correct it afterwards, which risks a visible jump. Posting clearAnimation to the main thread from dismiss would also work, but it repeats a hand-over that the base class already does, and it leaves two posted steps whose order someone has to think about. The callbacks avoid both.

With onStart as the only starting point, the check for an already attached animation in startSpinAnimation is no longer needed. It exists because the first show reaches the method twice, once through initLayout and once after super.show. Now the first show reaches it once. Calling show on a dialog that is already up does not run onStart, so the spin is not restarted there either, which is the result the check gives today.

That leaves a rotation while the dialog is visible. Neither onCreate nor onStart runs then, so something has to hear about the change. A Dialog has no configuration callback of its own, but views do. I wrap the inflated content in a small FrameLayout subclass whose onConfigurationChanged calls applyWindowSize. The alternative is registering component callbacks on the context, but that needs matching unregistration and may fire before the activity's own metrics have been updated. A view inside the window lives and dies with it and needs no bookkeeping.

The wrapper must not alter the layout. The content is inflated with a null parent, so its root has no layout params, and setContentView gives such a view match-parent in both directions. FrameLayout's default params for a child added without any are match-parent as well, so the content fills the frame, the frame fills the window, and the result looks as it does now. The frame draws nothing itself.

Applying the size more than once is harmless. The method writes the same width, height and gravity for the same metrics, and a configuration change unrelated to the screen size simply sets the values again. A fixed dialogSize stays fixed: the video editor passes the height of one of its containers when it constructs the dialog, and the dialog has no way to know what that container measures after a rotation. Only the width follows the screen in that case, and the header comment should say so.

One consequence deserves mention. Code that adjusts the width, height or gravity of this window itself would now have those values overwritten at the next show or configuration change, where today they would survive after the first show. The video editor only constructs, shows and dismisses the dialog, so it is unaffected, and I would rather have one clear owner for the size. The setCancelable call stays a one-time setup step in initLayout, since it does not depend on the screen.

A device or instrumented test should pin down four things. After show, dismiss, a rotation and another show, the window attributes should equal the new display width and the expected height, for both a fixed dialogSize and 0. The same should hold after a rotation with the dialog still up. The image should have an animation after every show, including the second, and none once a dismissal has finished. Finally, a dismiss from a worker thread should end in the same state as one from the main thread.

@@ -1,14 +1,15 @@
 /*
  * Shows a loading dialog that cannot be cancelled and displays an image spinning without end. It
- * sizes itself to the screen width and pins to the top. onCreate builds the layout and starts the
- * first spin. show restarts the animation and dismiss clears it, so repeated show and dismiss
- * cycles keep it spinning. dialogSize sets the window height in pixels, and 0 means the full
- * display height.
+ * sizes itself to the screen width and pins to the top. onCreate builds the layout. onStart sizes
+ * the window and starts the spin and onStop clears it, so both are fresh on every show. A screen
+ * change while the dialog is up sizes the window again. dialogSize sets the window height in
+ * pixels and stays fixed when the screen changes, and 0 means the full display height.
  */
 package com.bridelia.net.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bridelia.net.R;
@@ -42,18 +44,39 @@
         initLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show before the window is added, so the window comes up at the right size.
+        applyWindowSize();
+        startSpinAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the main thread even when dismiss is called from another one.
+        spinnerView.clearAnimation();
+    }
+
     private void initLayout() {
         // Inflating with a null parent drops the root's layout params, so the window size is set
-        // explicitly below.
+        // explicitly in applyWindowSize.
         View view = LayoutInflater.from(context).inflate(R.layout.aliyun_svideo_dialog_circle_progress, null, false);
         spinnerView = view.findViewById(R.id.iv_dialog_progress);
 
         spinnerView.setImageResource(R.mipmap.aliyun_svideo_icon_circle_progress);
 
-        startSpinAnimation();
+        // The frame gives its child match-parent params, so the content still fills the window.
+        ScreenAwareFrame frame = new ScreenAwareFrame(context);
+        frame.addView(view);
+        setContentView(frame);
 
-        setContentView(view);
+        // The back key cannot close it, so callers must call dismiss.
+        setCancelable(false);
+    }
 
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -69,9 +92,6 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
         window.setAttributes(layoutParams);
-
-        // The back key cannot close it, so callers must call dismiss.
-        setCancelable(false);
     }
 
     private void startSpinAnimation() {
@@ -83,30 +103,19 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
 
-        // Starting is skipped while an animation is attached, so the show that follows onCreate
-        // does not restart the spin begun in initLayout.
-        if (spinnerView.getAnimation() == null) {
-            spinnerView.startAnimation(animation);
-        }
+        spinnerView.startAnimation(animation);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    // Holds the dialog content and sizes the window again when the screen changes while it is up.
+    private class ScreenAwareFrame extends FrameLayout {
+        ScreenAwareFrame(Context context) {
+            super(context);
+        }
 
-        // On the first call, super.show runs onCreate, which assigns spinnerView before this
-        // check.
-        if (spinnerView != null) {
-            startSpinAnimation();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (spinnerView != null) {
-            // Clearing leaves getAnimation null, which lets the next show start a fresh spin.
-            spinnerView.clearAnimation();
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize();
         }
     }
 }
